Data rows lose any cell that holds an array or an object. Elasticsearch SQL can return such values, for example multi-valued fields or structured values, and today each one becomes a single null under its column name. The same happens to nested keys inside a column entry of the schema. Nested values should be kept. Each element of an array becomes one value under the column's name, and each key of an object becomes a value named after the column plus that key, joined by a dot. An empty array or object still yields a null. Scalar cells and the mapped values behave as before.

The parser walks the answer once with a Jackson JsonParser. When it reaches an array at the rows path, it collects each inner array as an ArrayList of strings, one per cell, and it obtains each cell's string from text(). That helper returns the scalar's text, or null for a JSON null. For anything else it calls skipChildren and returns null. Later, parse pairs each collected string with the column name at the same index and calls addValue on the writer's current row. A cell such as ["x","y"] or {"lat":1.5,"lon":2} is therefore thrown away, and the row only shows that the column exists with a null in it. readColumn has the same weakness. Every key of a column entry goes through text(), so a nested property of a column description disappears too.

This is a real gap for the class's own job. The class comment already defines how nested structure maps to names: paths are written "$.a.b", and array elements share the path of their array. The mapped values follow that rule through read(). The cells of the rows path do not. They and the keys of column entries are the places where structure is flattened to nothing. DocumentKey also appears to support several values under one key: read() asks mapped.countValues before adding, and readColumn uses addValue and setValue as different operations. So a row can probably carry all elements of an array under the column's name without any change to how rows are handed out.

One obvious alternative is to turn a nested cell into its JSON text, for instance by copying the structure into a generator. I do not want that. Whoever consumes the rows would have to parse JSON a second time. It would also follow a different rule from the one this class already applies to the whole answer. Keeping the elements of an array as repeated values under one name, and the keys of an object as dotted names, gives the same picture a mapping path already gives. It uses only what DocumentKey offers.

A cell can no longer be a single string, so I introduce a small private holder for the values of one cell. It keeps two parallel lists: the path below the cell and the text found there. The path is "" for the cell itself and ".lat" for key lat of an object. A read method fills it from the parser's current token. A scalar adds one value with the current path. An array recurses into each element with the same path. An object recurses into each field with the field name appended after a dot. The method ends with the parser on the last token of the value, exactly where skipChildren used to leave it. The surrounding loops, which call nextToken and compare against END_ARRAY or FIELD_NAME, therefore still line up. I also checked the recursion's own loops: after an element that is itself an array or object, the parser sits on that element's closing token. The next nextToken then moves on to the following element or to the closing bracket of the enclosing value.

Empty structures need a decision. If read added nothing for [] or {}, the column would silently vanish from the row. Today it appears with a null. I keep that. When an array or object adds no values at all, the holder records a single null under its path. A null nested in an array is a scalar and adds a null value. Nested arrays flatten into the same path. An array of objects gives repeated dotted names, so [{"a":1},{"a":2}] under column c gives c.a=1 and c.a=2.

Writing the values out is the other half. The holder gets a copyTo method that takes the row, the name to prefix, and a flag for whether the first value replaces what the row holds. Data rows pass false. In parse, every value is added with addValue, just as each single cell was before. This matters when several cells end up under the same name, for example the "" name that cells beyond the known columns receive. Those keep accumulating as they do today. The column name lookup stays the same expression, i < columns.size() ? columns.get(i) : "". StringUtils.copyProperties for the mapped values and listener.onDataRow still follow in the same order.

readColumn passes true. The loop starts by adding "columnname" with a null and then relies on setValue to overwrite it once the name key turns up. A plain addValue would leave the placeholder null in front of the real name. With replace set, the first value of a key is written with setValue and any further values with addValue. A scalar property therefore gives exactly the setValue call it gets now. A column property holding an object, say a key "meta" with {"a":1,"b":2}, gives meta.a and meta.b on the schema row instead of a bare null. If the name key itself held an array, the first element becomes the name, and columns.add(row.getValue("columnname")) probably picks it up. Today it would get null.

The rows field changes type from a list of string lists to a list of holder lists. Nothing outside the class touches it, since it is private. BaseSchemaProvider only keeps a reference to the parser, and ElasticsearchExecuteSQL only constructs it with a writer. No setter, no constructor and no listener call changes shape, so both keep compiling and keep getting what they get today for scalar answers.

text() stays, because the mapped branch of read() still uses it. That branch is only reached for tokens that are neither an object nor an array start, so it only ever sees scalars. I adjust its comment to say it now serves the mapped paths. Its own behaviour, including the skip for nested values, is untouched. The error answer goes through mappings and copyProperties and is not affected.

As an example, take columns name, tags, location and notes, and the row ["ann", ["x","y"], {"lat":1.5,"lon":2}, []]. Under the present lines the data row holds name=ann, tags=null, location=null and notes=null, followed by the mapped values such as the cursor. Under the new lines it holds name=ann, then tags=x and tags=y, then location.lat=1.5 and location.lon=2, then notes=null, followed by the same mapped values. The numbers come out as json.getText() renders them, just as scalar numbers do today.

For a second case, take a plain scalar row ["bob", "3", null] with three columns. Today it gives name=bob, second column "3", third column null. Afterwards each cell reads as one scalar with path "", and copyTo adds exactly one value under the bare column name. The row is identical. A later page, where setColumns supplies the names, goes through the same index lookup and is equally unchanged.

The class comment has to describe the new rule, so I extend it with a sentence on arrays, dotted object keys and the null for empty structures. A test should pin down several things. Scalar rows produce the same rows as before. An array cell yields one value per element under the column name, in order. An object cell yields dotted names, including two levels deep, such as a.b.c. An empty array or object yields one null. A column entry with a nested property yields dotted keys while "columnname" is still set from the name key without a leftover null. Parsing continues correctly after a nested cell, so the following cells and rows, and a cursor placed after the rows, are still read.

@@ -15,6 +15,9 @@
  * with its values under the column names, followed by the values found at the mapped paths (such as
  * /json/cursor). An error answer becomes a single row holding internal:errorstatus, type and reason.
  * Paths are written "$.a.b" or "/json/a/b"; array elements share the path of their array.
+ * A nested value in a cell or in a key of a column entry is kept the same way: an array gives one
+ * value per element under the name of the cell or key, key b of an object under name a gives a value
+ * named "a.b", and an empty array or object gives a single null.
  */
 class SqlResponseParser {
 	private final SchemaWriter writer;
@@ -25,7 +28,7 @@
 	private Vector columns = new Vector();
 	private Hashtable mappings = new Hashtable();
 	private final DocumentKey mapped = new DocumentKey();
-	private final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+	private final ArrayList<ArrayList<Cell>> rows = new ArrayList<>();
 
 	SqlResponseParser(SchemaWriter writer) {
 		this.writer = writer;
@@ -93,10 +96,10 @@
 			listener.onDataRow(writer);
 			return;
 		}
-		for (ArrayList<String> values : rows) {
+		for (ArrayList<Cell> cells : rows) {
 			writer.discardRow();
-			for (int i = 0; i < values.size(); i++) {
-				writer.currentRow().addValue(i < columns.size() ? (String)columns.get(i) : "", values.get(i));
+			for (int i = 0; i < cells.size(); i++) {
+				cells.get(i).copyTo(writer.currentRow(), i < columns.size() ? (String)columns.get(i) : "", false);
 			}
 			StringUtils.copyProperties(mapped, writer.currentRow(), false);
 			listener.onDataRow(writer);
@@ -117,11 +120,13 @@
 					readColumn(json);
 				}
 				else if (path.equals(rowsPath) && json.currentToken() == JsonToken.START_ARRAY) {
-					ArrayList<String> values = new ArrayList<>();
+					ArrayList<Cell> cells = new ArrayList<>();
 					while (json.nextToken() != JsonToken.END_ARRAY) {
-						values.add(text(json));
+						Cell cell = new Cell();
+						cell.read(json, "");
+						cells.add(cell);
 					}
-					rows.add(values);
+					rows.add(cells);
 				}
 				else {
 					read(json, path);
@@ -141,14 +146,16 @@
 		while (json.nextToken() == JsonToken.FIELD_NAME) {
 			String key = json.currentName();
 			json.nextToken();
-			row.setValue(key.equals(nameKey) ? "columnname" : key, text(json));
+			Cell cell = new Cell();
+			cell.read(json, "");
+			cell.copyTo(row, key.equals(nameKey) ? "columnname" : key, true);
 		}
 		columns.add(row.getValue("columnname"));
 		listener.onSchemaRow(writer);
 	}
 
 	/**
-	 * A scalar's text, null for null; a nested value is skipped as null.
+	 * A scalar's text at a mapped path, null for null; a nested value is skipped as null.
 	 */
 	private static String text(JsonParser json) throws IOException {
 		if (json.currentToken().isScalarValue()) {
@@ -157,4 +164,58 @@
 		json.skipChildren();
 		return null;
 	}
+
+	/**
+	 * The values found in one cell or in one key of a column entry, each under the path below it:
+	 * "" for the value itself, ".b" for key b of an object. The elements of an array share the path
+	 * of the array; an empty array or object gives a single null.
+	 */
+	private static final class Cell {
+		private final ArrayList<String> paths = new ArrayList<>();
+		private final ArrayList<String> values = new ArrayList<>();
+
+		/**
+		 * Reads the value at the current token, leaving the parser on its last token.
+		 */
+		void read(JsonParser json, String path) throws IOException {
+			JsonToken token = json.currentToken();
+			int count = values.size();
+			if (token == JsonToken.START_ARRAY) {
+				while (json.nextToken() != JsonToken.END_ARRAY) {
+					read(json, path);
+				}
+			}
+			else if (token == JsonToken.START_OBJECT) {
+				while (json.nextToken() == JsonToken.FIELD_NAME) {
+					String key = json.currentName();
+					json.nextToken();
+					read(json, path + "." + key);
+				}
+			}
+			else {
+				paths.add(path);
+				values.add(token == JsonToken.VALUE_NULL ? null : json.getText());
+				return;
+			}
+			if (values.size() == count) {
+				paths.add(path);
+				values.add(null);
+			}
+		}
+
+		/**
+		 * Writes the values to the row, each under the name followed by its path. When replace is
+		 * set, the first value replaces what the row holds under its name; every other value is added.
+		 */
+		void copyTo(DocumentKey row, String name, boolean replace) throws SchemaException {
+			for (int i = 0; i < values.size(); i++) {
+				if (i == 0 && replace) {
+					row.setValue(name + paths.get(i), values.get(i));
+				}
+				else {
+					row.addValue(name + paths.get(i), values.get(i));
+				}
+			}
+		}
+	}
 }
